The order-item entity takes more reading than it should. Each of its nine fields carries its Gson markers stacked over two lines, a hand-written constructor does nothing beyond what Java already supplies, and the accessors for the note and the image come in setter-then-getter order although the accessor section opens with a getter. The few facts that matter get lost in this. Please trim the class to one compact, uniform layout. JSON keys, Realm fields, the public methods and creation with no arguments must all stay exactly as they are, and the comments must remain true.

This class is a plain persisted row: nine private fields, accessors and a no-argument constructor. There is no branching to simplify, so any weight it carries is in its declarations. What I want is for someone opening it to see the fields and the remarks about them first, without working through ceremony that says nothing new.

The field section is where most of that ceremony sits. Every field has @Expose on one line and @SerializedName on the next, so each declaration takes three lines of which only the last differs in any interesting way. The two annotations always travel together here, because a field needs both to be exposed and to have its key fixed. I put the pair on one line above the field, which shows them as the single unit they are.

The obvious further step is to drop @SerializedName altogether, since each value repeats the name of the field below it. I decide against that. With the annotation, the key is pinned whatever naming policy the Gson instance uses, and it also holds if a build step renames fields. Without it, the key depends on configuration that lives elsewhere. Keys such as pesanan_id are probably shared with a server, so I do not trade that guarantee for nine shorter lines.

Dropping @Expose would be a similar mistake. The header comment says it only matters when the Gson instance excludes unexposed fields. Whether such an instance is in use still has to be checked, and if one is, a field without the marker would silently vanish from the JSON. Both annotations therefore stay on all nine fields, with the same arguments, and only their placement changes.

The constructor is the clearest redundancy. Its body is a single super() call, which Java inserts anyway, and it takes no arguments. When a class declares no constructor, the compiler provides one with the same access as the class, and Detailpesanan is public. The implicit constructor is therefore public, takes nothing and calls the superclass constructor, which is exactly what the written one does.

The comment above that constructor does hold something worth keeping: Realm needs a public no-argument constructor, and every field starts as null or zero. If I let the constructor go and lose that remark, someone could later add a constructor with parameters and not notice that the implicit one disappears with it. I move the fact into the header comment, next to the sentence about instances being filled through setters, where it also explains why no constructor is written.

The last irregularity is in the accessors. The section opens with getDetailpesanan_id, a getter, but for the note and the image setKeterangan stands ahead of getKeterangan and setGambar ahead of getGambar. It is harmless at run time, but it breaks the rhythm when scanning. I swap each of these two pairs so the getter comes first, and leave names, parameters and bodies alone. There is also a stray space before the semicolon in the detailpesanan_id declaration, which goes while I am on that field.

Take a concrete input. Suppose an exposing Gson instance reads an object with product_price 15000 and product_qty 2 and nothing else. Under the present lines the price field becomes 15000, the quantity becomes 2, and the seven String fields stay null. Under the new lines the same two keys are matched by the same annotation values, so the result is again 15000, 2 and seven nulls. Writing that row out uses the same key names too.

The second example is creation without any input. Today new Detailpesanan() runs the written constructor, and getGambar returns null on the fresh object. Afterwards the same expression resolves to the implicit constructor, getGambar still returns null, and the price and quantity fields still start at zero. A reflective lookup of a public no-argument constructor, which is probably how some of the surrounding tooling creates rows, finds one in both cases.

I also think about the order of the fields, because a schema generator may well read them in declaration order. I therefore keep the sequence from detailpesanan_id through to gambar untouched and do not regroup the fields by type, tempting as that might be. Types stay as well: the price remains a long, the quantity an int, and the discount remains text, as its comment says.

Another route would be a constructor taking all the values, so that creating a row needs one call instead of a string of setters. That adds to the class rather than simplifying it, it would force the no-argument constructor to be written out again, and nine parameters that are mostly strings are easy to pass in the wrong order. It would also only pay off if callers moved over to it, which is a separate piece of work.

For the rest of the program nothing needs to follow. The park-list adapter takes an ArrayList of Detailpesanan and the Realm mediator returns the name "Detailpesanan", and neither the class name nor its superclass changes. Every accessor keeps its signature, so code that calls them compiles as before. The imports also stay, because both Gson annotations and RealmObject are still in use.

If a test accompanies this, it should pin the contract and not the layout. A round trip through a Gson instance that excludes unexposed fields, with a distinct value in each field, should give back all nine values under their present key names. A second check should confirm that the class still has a public no-argument constructor and that a fresh instance holds only nulls and zeros. That second check is the more valuable one for the future, since it fails as soon as someone adds a constructor with parameters and forgets the empty one.

@@ -3,7 +3,9 @@
  * discount text, note and image, linked to its parent only by the pesanan_id string. Every field
  * carries @Expose and a @SerializedName equal to its own name, so Gson reads and writes the same
  * snake_case keys. @Expose only has an effect when the Gson instance is built to exclude unexposed
- * fields. Instances are filled only through setters.
+ * fields. No constructor is declared: the implicit public no-argument one is what Realm needs, so
+ * every field starts as null or zero and instances are filled only through setters. Adding a
+ * constructor with parameters would mean writing the no-argument one out as well.
  */
 package app.interactive.myprofit.data.model;
 
@@ -13,49 +15,33 @@
 import io.realm.RealmObject;
 
 public class Detailpesanan extends RealmObject {
-    @Expose
-    @SerializedName("detailpesanan_id")
-    private String detailpesanan_id ;
-    @Expose
-    @SerializedName("pesanan_id")
+    @Expose @SerializedName("detailpesanan_id")
+    private String detailpesanan_id;
+    @Expose @SerializedName("pesanan_id")
     private String pesanan_id;
-    @Expose
-    @SerializedName("product_id")
+    @Expose @SerializedName("product_id")
     private String product_id;
-    @Expose
-    @SerializedName("product_name")
+    @Expose @SerializedName("product_name")
     private String product_name;
     /**
      * Price is a whole-number long, so no fractional part is kept.
      */
-    @Expose
-    @SerializedName("product_price")
+    @Expose @SerializedName("product_price")
     private long product_price;
     /**
      * Quantity is a plain int with no range check, so zero or negative values are stored as given.
      */
-    @Expose
-    @SerializedName("product_qty")
+    @Expose @SerializedName("product_qty")
     private int product_qty;
     /**
      * The discount is kept as text, not a number, so any arithmetic on it must parse it first.
      */
-    @Expose
-    @SerializedName("product_disc")
+    @Expose @SerializedName("product_disc")
     private String product_disc;
-    @Expose
-    @SerializedName("keterangan")
+    @Expose @SerializedName("keterangan")
     private String keterangan;
-    @Expose
-    @SerializedName("gambar")
+    @Expose @SerializedName("gambar")
     private String gambar;
-    /**
-     * Realm needs a public no-argument constructor. Because this is the only one, every field
-     * starts as null or zero until a setter runs.
-     */
-    public Detailpesanan(){
-        super();
-    }
 
     public String getDetailpesanan_id() {
         return detailpesanan_id;
@@ -113,19 +99,19 @@
         this.product_disc = product_disc;
     }
 
+    public String getKeterangan() {
+        return keterangan;
+    }
+
     public void setKeterangan(String keterangan) {
         this.keterangan = keterangan;
     }
 
-    public String getKeterangan() {
-        return keterangan;
+    public String getGambar() {
+        return gambar;
     }
 
     public void setGambar(String gambar) {
         this.gambar = gambar;
     }
-
-    public String getGambar() {
-        return gambar;
-    }
 }
